The map tests check that the camera and the map type are written to preferences, and separately that they are read from preferences. They never check that what one map saves is where the next map starts, which is what a user actually relies on. A few other behaviours are also untested:

- a plain station marker opening its info window, the counterpart to the cluster tap;
- the my-location layer turning on when permission is granted while the screen is paused;
- restored markers still carrying station names after recreation.

Cover these so the round trips and the single-marker path are pinned down.

The map tests cover the preference handling of the screen in two halves. The camera test writes latStart, lonStart, zoomStart and mapOption before the screen starts and checks the resulting camera and map type. It then moves the camera, pauses, and checks the three floats written back. The menu test clicks the hybrid and normal items and checks that mapOption becomes "satelliteView" or "mapView". Each half is asserted, but no test lets one map save a value and then starts another map to see whether it opens with that value. A user who sees the map reopen in the wrong place depends on exactly that, and no test would catch it. For example, the stored keys could be written under one name and read under another, or the stored zoom could be handled differently on the way in than on the way out.

The camera round trip can use the same values the existing test already relies on. Moving to 65.5, 12.25 at zoom 8.5 and pausing stores 65.5f, 12.25f and 8.5f. The test comments explain that these are binary fractions and survive float storage. A second map started with AppDriver.startMap then has to open at latitude 65.5 and longitude 12.25. The zoom needs care. The file says a stored 2.5 is used as zoom 2 and a stored 7.8 as zoom 7, so the stored value is truncated to a whole level. A stored 8.5 should therefore come back as zoom 8, not 8.5. The round trip pins that down. An input of 8.5 gives a stored 8.5f and a starting zoom of 8f. Under the present tests, the only thing asserted about 8.5 is that it lands in preferences.

For the map type I follow the same pattern through the menu rather than writing the preference directly. The direct route is already covered by the camera test's "satelliteView" case. Clicking R.id.hybrid on a first map and then starting a second map should give GoogleMap.MAP_TYPE_HYBRID. A fresh options menu on that second map should show the hybrid item checked. Clicking R.id.mapview on the second map and starting a third should give MAP_TYPE_NORMAL with the normal item checked. So "satelliteView" written by the menu becomes hybrid on the next start, and "mapView" becomes normal. I considered also asserting that the normal item is unchecked when hybrid is stored. Whether the two items form a single-choice group is set in the menu resource, which this test does not control. I therefore assert only the item that should be checked, which is the same kind of check the existing menu test makes.

I keep the menu in these new tests built the way the existing test builds it, with a PopupMenu over the decor view passed to onCreateOptionsMenu. That keeps every menu check in one style. It also avoids depending on how Robolectric would inflate the activity's own options menu.

The cluster test asserts that a tap on a cluster zooms in two levels and does not open an info window. The phrase "instead of opening an info window" implies that a plain station marker does open one. No test asserts that. The first test goes through AppDriver.openStation, which probably performs both taps in one step, so the marker tap on its own is never checked. A new case takes the Skjærvær fyr marker via AppDriver.markerOf and checks that its info window is closed before the tap. It then calls clickMarker and checks that the window is shown, the title is still the station name and the zoom is unchanged. It also checks that four markers remain and that no activity has started.

The zoom assertion is the direct contrast with the cluster case. There, clickMarker takes zoom 2 to 4. Here the zoom read before the tap must equal the zoom after, with zero tolerance. That the fake GoogleMap applies the default marker-click behaviour to non-cluster items is probably true, since the cluster test only makes sense against that behaviour. It is worth confirming when the test first runs.

The "no activity started" check matters because opening the station belongs to the info-window tap, not the marker tap. The first test shows that the two taps together open SingleStation. This case shows the marker tap alone does not.

The my-location test covers permission being revoked while paused, which leaves the layer off at resume. The opposite case is missing: a screen started without the permission, where the user grants it while the screen is in the background. The existing comment says the permission "is checked again on resume", so a grant while paused should turn the layer on at the next resume. The new case denies ACCESS_FINE_LOCATION through the application shadow before starting. It asserts the layer is off, pauses, grants the permission, resumes and asserts the layer is on. It then pauses again and asserts the layer is off, the same pause rule the existing test pins.

grantPermissions sits on the same shadow as the denyPermissions call the file already makes. Starting without the permission may make the screen ask for it. That should not disturb the controller. AppDriver.setUp probably grants the permission by default, which is why the deny has to come before the screen is built.

The recreation test proves that four markers and four stations come back, but nothing ties the markers to the stations. A recreated screen could place four markers from stale data, or with missing titles, and still pass. I add a loop over the restored markers. Each marker's title must match the name of some station in the restored LoadStations.stationList. I use a membership check rather than comparing by index. Marker order after recreation is not something the test should lean on, whereas placeMarkersPuts... can rely on index order because it calls PlaceMarkers directly on a cleared map. The lambda inside the loop captures the loop variable, which is effectively final in an enhanced for loop, so it compiles.

The class comment says the map type and camera are "saved back" to preferences. It should also say that what one map saves is where the next map starts, since that is now tested. I reflow those lines to keep the comment's width.

Nothing existing is loosened. Every current assertion stays as it is. The new tests start with fresh preferences because AppDriver.setUp runs before each one. The round-trip tests do not depend on whatever the camera test left behind. No new imports are needed: Marker, Menu, PopupMenu, Manifest, RuntimeEnvironment and the assertion methods are already imported.

Starting two MapActivity instances in one test is already done elsewhere in the file. The recreation test builds a second activity while the first controller is still alive. Holding several maps together should therefore be no problem for AppDriver.map, which probably looks up each activity's own GoogleMap.

There is one behaviour the new tests fix in place that the old ones left open. A stored zoom is truncated on every start. A map saved at 8.5 reopens at 8, and if it is then paused without moving, it stores 8. I state this in the round-trip comment next to the existing 7.8-to-7 example, so a later reader sees that the truncation is intended and covered.

@@ -1,8 +1,9 @@
 /*
  * Checks the map screen. Each station gets a marker, nearby markers cluster at low zoom, and
  * marker and info-window taps behave as expected. The map type and camera are taken from default
- * preferences and saved back to them. The my-location layer follows the lifecycle and the
- * permission, and the screen restores itself after recreation. Tests start the map through
+ * preferences and saved back to them, and what one map saves is where the next map starts. The
+ * my-location layer follows the lifecycle and the permission, both when it is revoked and when it
+ * is granted, and the screen restores itself after recreation. Tests start the map through
  * AppDriver, reach its GoogleMap with AppDriver.map, and change preferences before the activity is
  * built, since the screen reads them when it is created. The static LoadStations.stationList is
  * the shared list the markers are placed from.
@@ -96,6 +97,24 @@
     }
 
     @Test
+    public void tappingASingleStationMarkerOpensItsInfoWindowWithoutZooming() {
+        MapActivity map = AppDriver.startMap();
+        GoogleMap googleMap = AppDriver.map(map);
+        float zoom = googleMap.getCameraPosition().zoom;
+        Marker marker = AppDriver.markerOf(map, "Skjærvær fyr");
+        // Unlike a cluster, a single station's marker keeps its name and opens its info window.
+        assertFalse(marker.isInfoWindowShown());
+        googleMap.clickMarker(marker);
+        assertTrue(marker.isInfoWindowShown());
+        assertEquals("Skjærvær fyr", marker.getTitle());
+        // The zoom and the markers are left as they were, and the marker tap alone starts nothing;
+        // opening the station is left to the info-window tap.
+        assertEquals(zoom, googleMap.getCameraPosition().zoom, 0);
+        assertEquals(4, googleMap.getMarkers().size());
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
     public void mapTypeAndCameraComeFromPreferencesAndTheCameraIsStoredOnPause() {
         // All four camera and type preferences are written before the screen starts, as it reads
         // them when it is created.
@@ -120,6 +139,19 @@
     }
 
     @Test
+    public void theCameraStoredOnPauseIsWhereTheNextMapStarts() {
+        ActivityController<MapActivity> controller = AppDriver.startMapController();
+        AppDriver.map(controller.get()).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(65.5, 12.25), 8.5f));
+        controller.pause();
+        // A second map reads the values the first one stored, so it opens where the first was left.
+        // The stored zoom 8.5 is used as zoom 8, in the same way as 7.8 becomes 7 above.
+        GoogleMap googleMap = AppDriver.map(AppDriver.startMap());
+        assertEquals(65.5, googleMap.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(12.25, googleMap.getCameraPosition().target.longitude, 1e-6);
+        assertEquals(8f, googleMap.getCameraPosition().zoom, 0);
+    }
+
+    @Test
     public void theMenuSetsAndStoresTheMapTypeAndOpensFavouritesAndPreferences() {
         MapActivity map = AppDriver.startMap();
         GoogleMap googleMap = AppDriver.map(map);
@@ -151,6 +183,26 @@
     }
 
     @Test
+    public void aMapTypeChosenFromTheMenuIsWhereTheNextMapStarts() {
+        MapActivity first = AppDriver.startMap();
+        shadowOf(first).clickMenuItem(R.id.hybrid);
+        // A second map reads the option the menu stored and starts as hybrid, with its menu agreeing.
+        MapActivity second = AppDriver.startMap();
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, AppDriver.map(second).getMapType());
+        Menu menu = new PopupMenu(second, second.getWindow().getDecorView()).getMenu();
+        second.onCreateOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.hybrid).isChecked());
+
+        // Switching back stores "mapView", and a third map starts as a normal map.
+        shadowOf(second).clickMenuItem(R.id.mapview);
+        MapActivity third = AppDriver.startMap();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, AppDriver.map(third).getMapType());
+        menu = new PopupMenu(third, third.getWindow().getDecorView()).getMenu();
+        third.onCreateOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.mapview).isChecked());
+    }
+
+    @Test
     public void theMyLocationLayerIsOnWhileTheScreenRunsWithPermission() {
         ActivityController<MapActivity> controller = AppDriver.startMapController();
         GoogleMap googleMap = AppDriver.map(controller.get());
@@ -165,6 +217,22 @@
         // layer off.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         controller.resume();
+        assertFalse(googleMap.isMyLocationEnabled());
+    }
+
+    @Test
+    public void aPermissionGrantedWhilePausedTurnsTheMyLocationLayerOnAtResume() {
+        // The permission is denied before the screen is built, so it starts without it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<MapActivity> controller = AppDriver.startMapController();
+        GoogleMap googleMap = AppDriver.map(controller.get());
+        assertFalse(googleMap.isMyLocationEnabled());
+        controller.pause();
+        // Granted while paused, the permission is found on resume and the layer comes on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        controller.resume();
+        assertTrue(googleMap.isMyLocationEnabled());
+        controller.pause();
         assertFalse(googleMap.isMyLocationEnabled());
     }
 
@@ -180,6 +248,10 @@
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup(state).get();
         AppDriver.waitUntil(() -> AppDriver.map(map).getMarkers().size() == 4);
         assertEquals(4, LoadStations.stationList.size());
+        // Every restored marker carries the name of one of the restored stations.
+        for (Marker marker : AppDriver.map(map).getMarkers()) {
+            assertTrue(LoadStations.stationList.stream().anyMatch(s -> s.getName().equals(marker.getTitle())));
+        }
     }
 
     @Test
